The options subclass keeps the subclass type through the optional crop and fit calls, but not through their required forms (center crop, center inside, circle crop, fit center). It also loses the type when several bitmap transformations are applied at once, when an optional single transformation is given, or when transformations are cleared. After any of these calls a chain falls back to plain RequestOptions. Code that builds options for the request manager then has to cast or reorder its calls. Every transformation call on these options should return the subclass, the same as the optional variants already do.

The class exists so that a chain of option calls keeps the type GlideRequestOptions from start to finish. Each override forwards its arguments to the base and casts the result, and nothing else. For transformations it covers only part of the surface. There is transform for a single bitmap transformation, and there are the four optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their required counterparts are missing, and so are the varargs transform, the single-argument optionalTransform and dontTransform. RequestOptions inherits all of these from BaseRequestOptions and declares their return type as RequestOptions, so calling one of them ends the subclass chain.

Here is a concrete case. Today, new GlideRequestOptions().override(100, 100).centerCrop() has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. A following .autoClone() also returns RequestOptions, because the compiler types a call through a RequestOptions reference by the RequestOptions declaration, not by the override that narrows autoClone. The object at runtime is probably still a GlideRequestOptions, since the base methods most likely return this instance or a clone of it. So the gap is in the types, not in behaviour. Callers either cast by hand or move centerCrop to the end of the chain. With the new overrides the same expression has the static type GlideRequestOptions, and autoClone, priority or any other call can follow it without a cast.

The optional and required forms differ in a way callers care about. The optional form applies a transformation only where the resource type supports it. The required form makes the transformation mandatory and probably fails the load when no bitmap transformation fits the resource. Someone who wants the strict behaviour cannot get it through this class today without losing the type. That is why the required forms count as a missing feature and not as an extra convenience.

Many other inherited setters are also not overridden, such as placeholders, error drawables and formats. I am leaving those alone on purpose. They are not transformations, some would need new imports, and the request is specifically that transformation steps stop breaking the chain. Within the transformation family I cover everything that takes bitmap transformations or removes them. The varargs transform applies several transformations in order. optionalTransform is the optional version of the existing single transform. dontTransform clears whatever has been set. The typed optionalTransform and transform overloads that take a resource class are a separate, generic family, and they stay out of scope.

Each new method copies the pattern the file already uses: an @Override, the base call with the arguments passed unchanged, and a cast to GlideRequestOptions. The class is final, so nothing can narrow these types further. The cast is safe for the reason the clone override already describes: the base works on this instance or on a copy made by the overridden clone, and both are GlideRequestOptions. I do not make the varargs method final in order to add @SafeVarargs, because no other method here is declared final. A @SuppressWarnings("unchecked") covers the possible heap pollution warning on the generic varargs parameter instead.

Overload resolution needs checking. With the varargs transform added, a call with exactly one Transformation<Bitmap> still resolves to the existing single-argument transform. Java prefers a fixed-arity match over a variable-arity one in its earlier phase. So current callers of transform(x) keep the same target and the same result. A call with two transformations, such as transform(a, b), used to reach the inherited varargs method and return RequestOptions. Now it reaches the new override and returns GlideRequestOptions. I will note the single-argument case in the method comment so nobody later removes the fixed-arity overload on the assumption that varargs covers it.

The placement follows the file's grouping. The varargs transform, optionalTransform and dontTransform go directly after the existing transform, because they belong to the same family. centerCrop and centerInside go after optionalCenterInside, and circleCrop and fitCenter go after optionalFitCenter. That way each required form sits near its optional twin and the file does not gain a separate block to search.

The header comment says each override adds no behaviour and that the setters mirror those of GlideRequestBuilder, with autoClone as the only one found only here. The first part stays true. The second part would now read as a claim about the whole transformation family, and I have not checked that the builder has every one of these calls. I will reword the header to say that every bitmap transformation is covered in both forms, together with the multi-transformation and clearing calls, and that the remaining setters mirror the builder, with autoClone still the one found only here. The class Javadoc about the class being final is unaffected.

Nothing changes for the request manager's conversion path. It still builds new GlideRequestOptions().apply(options) when the given options are of another class, and apply is untouched. No existing method changes signature or behaviour, and no caller that compiles today stops compiling. Code that stored the result of centerCrop in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

A test should pin down the static types. Assigning new GlideRequestOptions().centerCrop(), .centerInside(), .circleCrop(), .fitCenter(), .dontTransform(), .optionalTransform(t) and .transform(a, b) directly to a GlideRequestOptions variable must compile. Each result should also be checked to be an instance of GlideRequestOptions at runtime. One more case should cover an instance with autoClone enabled: the required forms should return a distinct GlideRequestOptions and leave the original unchanged, as the clone override promises.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so each option call returns GlideRequestOptions and chains
  * keep the subclass type. Every override forwards its arguments unchanged and casts the base
- * result, adding no behavior. The setters mirror those of GlideRequestBuilder, and autoClone is
- * the one found only here.
+ * result, adding no behavior. Each bitmap transformation is covered in both its optional and its
+ * required form, together with the multi-transformation and clearing calls, so no transformation
+ * step drops a chain back to RequestOptions. The remaining setters mirror those of
+ * GlideRequestBuilder, and autoClone is the one found only here.
  */
 package com.qualania.algo.custom;
 
@@ -62,6 +64,29 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in order. A call with a single argument still
+     * resolves to the one-transformation overload above.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far on these options.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
@@ -97,6 +122,18 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    // The required forms below sit beside their optional twins; unlike those, they make the
+    // transformation mandatory for the load instead of skipping it where it does not apply.
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
@@ -105,6 +142,16 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
